A miniature map window can be limited horizontally, by origin and size, but not by height. Every element handed to it is attached whatever its level, so upper storeys always cover what stands below them, and there is no way to show a single floor or only the ground patches. Callers should be able to choose which levels an element must belong to in order to appear, and to go back to showing everything. A window for which nobody asks this must look as it does today, and a window taken from the pool must not inherit an earlier user's choice.

The element knows its window as an origin plus a width and a height, and those are all horizontal. The third dimension only reaches it as the `level` argument of `addElement`, where the present code uses it for stacking: level 0 gives layer 1, and so on upwards. Nothing there asks whether a level is wanted, so each call acquires a `ScreenElement` and attaches it. A caller who wants to see the ground floor of a building with a storey above it has no setting to reach for.

I want an inclusive range of levels, held beside the region fields. A single upper limit would cover the commonest case, looking under a roof, but it could not isolate an upper floor, and a lower bound costs only one more field and one more comparison. Both ends are included because a caller thinks in floors: a range of 1 to 1 should mean floor 1 and nothing else.

The check belongs at the top of `addElement`. The alternative is `MultiElementRenderer`, which already compares x and y with this element's origin and size, so a level test could sit beside those comparisons. However, `addElement` is public and receives the level directly, so testing it there covers every caller with one rule, and the renderer needs no change. The renderer probably reaches `addElement` for each thing it places, which still has to be checked, but the rule holds for any call that arrives. Testing before `ScreenElement.FACTORY.acquire()` also means a hidden element takes nothing from the pool and leaves nothing to release.

Take a call with level 0 and another with level 2, on a window restricted to levels 0 to 1. Under the present lines both are attached, on layers 1 and 3. With the range in place the first still gets layer 1, while the second returns at once and nothing is acquired. If the range is 2 to 2 instead, the first is skipped and the second keeps layer 3. I deliberately leave the layer tied to the real level and do not renumber from the lowest visible one, so an element's stacking never depends on the filter.

The default has to be every level, and I express it as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Zero as a lower default would look natural but would silently drop negative levels, which the method accepts today. Setting these values in the field declarations also matters: an instance obtained without going through `create` would otherwise start with 0 to 0 and lose everything above the ground.

Pooling is the trap. `create` takes an instance from `acquire()` and then calls `initRegion`, so a range chosen by an earlier user would survive into the next window unless something clears it. I put the reset in `initRegion`, because that is where the rest of the window's description is replaced, and it calls the same method that callers can use to lift a restriction. The comment in `create` that describes what a reused instance gets should mention this too.

An inverted range, such as 1 to 0, matches no level. I keep that as a meaningful choice and do not reject it, since it gives a window with no elements at all, leaving only the ground, which is useful for a very small map. The setter only stores two numbers, so it does not touch elements that are already attached. It therefore has to be called before the window is built, and its comment should say so plainly.

A test should pin down the inclusive ends, with levels 0, 1, 2 and 3 against a range of 1 to 2 attaching exactly the middle two on layers 2 and 3. It should also confirm that an untouched window accepts a negative level, that 1 to 0 attaches nothing, and that an instance restricted, released and obtained again through `create` accepts every level.

@@ -35,6 +35,9 @@
     private int originY;
     private int width;
     private int height;
+    // Levels, both ends included, whose elements addElement attaches. The default is every level.
+    private int minLevel = Integer.MIN_VALUE;
+    private int maxLevel = Integer.MAX_VALUE;
     
     protected DisplayedScreenMultiElement() {
         super();
@@ -47,9 +50,14 @@
     /**
      * Adds a single pooled element with the shared default options, one layer above the given
      * level (level 0 gives layer 1, and the byte cast wraps past 126). The local reference is
-     * released once the element is attached.
+     * released once the element is attached. A level outside the range given to setLevelRange
+     * adds nothing.
      */
     public void addElement(final int x, final int y, final short tile, final int level) {
+        // Checked before acquire, so a hidden element takes nothing from the pool.
+        if (!this.isLevelShown(level)) {
+            return;
+        }
         final ScreenElement element = ScreenElement.FACTORY.acquire();
         element.setPosition(x, y, tile);
         element.setOptions(DisplayedScreenMultiElement.defaultOptions);
@@ -68,6 +76,30 @@
         this.originY = originY;
         this.width = width;
         this.height = height;
+        // The instance may come from the pool, so a range set by an earlier user is dropped here.
+        this.showAllLevels();
+    }
+    
+    /**
+     * Limits the elements to the levels from minLevel to maxLevel, both included. The ground
+     * patches are not affected, so a range with minLevel above maxLevel leaves only the ground.
+     * Call it before initEntity, because elements that are already attached stay as they are.
+     */
+    public void setLevelRange(final int minLevel, final int maxLevel) {
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+    
+    /**
+     * Lifts the limit set by setLevelRange. Like that method, it only affects elements added
+     * afterwards.
+     */
+    public void showAllLevels() {
+        this.setLevelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    private boolean isLevelShown(final int level) {
+        return level >= this.minLevel && level <= this.maxLevel;
     }
     
     @Override
@@ -193,8 +225,8 @@
         }
 
         public DisplayedScreenMultiElement create(final EditableWorld tileMap, final int x, final int y, final int w, final int h) {
-            // A pooled instance is reused with its region replaced. x and y become the origin, and
-            // w and h become the size.
+            // A pooled instance is reused with its region replaced and every level shown again.
+            // x and y become the origin, and w and h become the size.
             final DisplayedScreenMultiElement el = this.acquire();
             el.initRegion(tileMap, x, y, w, h);
             return el;
